The share screen recounts the whole message on every keystroke, and the counting is wasteful. For each character it builds a one-character string and encodes it with the default charset, only to learn whether it takes one byte or more. A long message therefore creates two short-lived objects per character on each edit, and pasting text makes this worse. The counter should stay cheap to update as the text grows. The remaining number, the red colour and the sending flag must come out exactly as they do today for every input, emoji included.

Every change to the share text calls `afterTextChanged`, and it always works on the full string, not just the part that changed. After the trim check, the loop walks every char. For each one it calls `String.valueOf(str.charAt(i))` and then `getBytes()` with the default charset. Only the length of that byte array matters: two or more bytes add 2 to `totalLength`, exactly one byte adds 1. So each char costs a `String`, a `byte[]` and a pass through the charset encoder. For a message of a hundred or so characters that means a few hundred allocations per keystroke on the UI thread, all of them garbage right away. Typing fast or pasting a block of text makes this worse.

The allocation has no purpose. The code only needs the byte length of one char under the default charset, and on Android the default charset is always UTF-8. Under UTF-8 that length follows from the char value alone. A char below 0x80 takes one byte. Any other BMP char that is not a surrogate takes two or three bytes, and both of those land in the `t>=2` branch. A surrogate half is the subtle case. Encoded alone it is unpaired, and the UTF-8 encoder replaces it with a single '?' byte, so the current code counts each half as one. I have to keep that. An emoji written as a surrogate pair therefore adds 2 half units today, not 4, and it must still add 2.

I plan to move the counting into a private static helper that returns the raw half-unit total. The helper checks a static boolean, computed once when the class loads, that says whether the default charset's canonical name is "UTF-8". When it is, the loop reads each char and compares numbers: `c < 0x80` or `c` in 0xD800–0xDFFF adds one, anything else adds two. It allocates nothing. When it is not, the helper runs the old per-char `getBytes()` loop unchanged, including the quirk that a char encoding to zero bytes adds nothing. This fallback should never run on Android. It is there so the class still matches today's behaviour under any other default charset.

One alternative is to call `str.getBytes()` once on the whole string and use the array length. That is neither correct nor cheap. Encoding the whole string pairs the surrogates, so an emoji becomes four bytes instead of two '?' bytes. Also, a three-byte CJK char would add 3 instead of 2, which changes every count. Another option is to keep a reusable `CharsetEncoder` and encode one char at a time into a shared buffer. That still pays for the encoder on every char and adds state that must be reset correctly. Plain arithmetic on the char value is simpler and does exactly what the count needs.

The rounding step also gets simpler. The `if (totalLength % 2 == 0)` split produces `totalLength / 2` for even totals and `totalLength / 2 + 1` for odd ones. Because the total is never negative, `(totalLength + 1) / 2` gives the same result in one line: 4 becomes 2 and 3 becomes 2. The comments about "ab中" and "a中" stay correct and remain next to the call.

Consider "ab中" under the current lines. The loop makes three strings and three byte arrays with lengths 1, 1 and 3, so the total is 1 + 1 + 2 = 4 and `inputedTextNum` is 2. Under the new lines, 'a' (0x61) and 'b' (0x62) are below 0x80 and add one each. '中' is 0x4E2D, not a surrogate, and adds two. The total is still 4, the count is 2, and nothing is allocated. For "😀" followed by "é", today's loop sees two lone surrogates encoded as one '?' byte each, then "é" encoded as two bytes, for 1 + 1 + 2 = 4 and a count of 2. The new loop adds one for each surrogate, since both lie in 0xD800–0xDFFF, and two for 0xE9. That is again 4, giving 2.

The rest of `afterTextChanged` stays as it is. The `Utils.trim` check still decides whether any counting happens at all. I do not know exactly what that trim treats as blank, so I am leaving it alone rather than guessing. The comparison against `140 - WeiboShareActivity.getMaxTextLength(activity)`, the red colour, the `checkTextStyle` call, the `setSending` values and the text shown in the counter are all unchanged. The activity builds this watcher with `new ShareTextWatcher(this)`, and that constructor does not change. The only new things are a private constant and a private method, so nothing outside the class can tell the difference.

The constant needs `java.nio.charset.Charset`, so the imports gain that one line. `Charset.defaultCharset().name()` returns the canonical name, so comparing it with "UTF-8" is reliable, and because the default charset is fixed for the life of the process, reading it once is safe. I compare the surrogate range with int literals (0xD800 to 0xDFFF) rather than `Character.isSurrogate`, which is not present on every Android level this code may target, or with `\u` escapes in char literals.

A test should pin the new helper against the old rule across the whole char range. For every char from 0 to 0xFFFF, the half-unit count of that single char must equal 2 when `String.valueOf(c).getBytes()` is two or more bytes long, 1 when it is one byte, and 0 otherwise. That check covers ASCII, Latin accents, CJK and every surrogate in one loop. Two more cases should check the rounding through the visible count: "ab中" gives 2, and "a中" gives a total of 3 that rounds up to 2.

Edge cases: an empty or whitespace-only string never reaches the helper, so `inputedTextNum` stays 0 as before. A string of only surrogates, such as several emoji, counts one per half on both paths. Text at the limit takes the same branch as before, because `inputedTextNum` is identical for every input. The comparison with the limit is untouched, so 121 units against a limit of 120 still turns the counter red and shows -1.

@@ -10,6 +10,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.nio.charset.Charset;
+
 import com.zenvomex.mooker.R;
 import com.zenvomex.mooker.WeiboShareActivity;
 import com.zenvomex.mooker.utils.Utils;
@@ -19,6 +21,11 @@
 {
     
     final WeiboShareActivity activity;
+    
+    // Android's default charset is always UTF-8; then the byte length of a single char follows
+    // from its value, so no char has to be encoded while counting.
+    private static final boolean DEFAULT_CHARSET_IS_UTF8 =
+        "UTF-8".equals(Charset.defaultCharset().name());
     
     public ShareTextWatcher(WeiboShareActivity activity)
     {
@@ -50,26 +57,11 @@
         
         if (Utils.trim(str).length() > 0)
         {
-            // Count in half units: a multi-byte char counts as two, a 1-byte char as one
-            int totalLength = 0;
-            // Each char is encoded alone with the default charset. For "ab中" under UTF-8 the sum
-            // is 1 + 1 + 2 = 4, which gives 2.
-            for (int i = 0; i < str.length(); i++)
-            {
-                String str1 = String.valueOf(str.charAt(i));
-                int t = str1.getBytes().length;
-                if(t>=2)
-                    totalLength += 2;
-                if (t ==1)
-                    totalLength++;
-            }
+            // Count in half units: a multi-byte char counts as two, a 1-byte char as one.
+            // For "ab中" under UTF-8 the sum is 1 + 1 + 2 = 4, which gives 2.
+            int totalLength = countHalfUnits(str);
             // Odd totals round up: "a中" gives 3 half units and counts as 2.
-            if (totalLength % 2 == 0)
-            {
-                inputedTextNum = totalLength / 2;
-            }
-            else
-                inputedTextNum = totalLength / 2 + 1;
+            inputedTextNum = (totalLength + 1) / 2;
         }
         
         // Over the limit the counter turns red and setSending receives true. For example, with a
@@ -91,4 +83,40 @@
             "" + (140 - WeiboShareActivity.getMaxTextLength(activity) - inputedTextNum));
     }
     
+    /**
+     * Counts the text in half units the same way as encoding each char alone with the default
+     * charset: a char of two or more bytes counts as two, a char of one byte as one.
+     */
+    private static int countHalfUnits(String str)
+    {
+        int totalLength = 0;
+        int len = str.length();
+        if (DEFAULT_CHARSET_IS_UTF8)
+        {
+            for (int i = 0; i < len; i++)
+            {
+                char c = str.charAt(i);
+                // ASCII takes one byte. A surrogate half encoded alone is unpaired and becomes a
+                // single '?' byte, so it counts as one as well. Everything else takes 2 or 3 bytes.
+                if (c < 0x80 || (c >= 0xD800 && c <= 0xDFFF))
+                    totalLength++;
+                else
+                    totalLength += 2;
+            }
+        }
+        else
+        {
+            // Any other default charset: encode each char alone, as before
+            for (int i = 0; i < len; i++)
+            {
+                int t = String.valueOf(str.charAt(i)).getBytes().length;
+                if (t >= 2)
+                    totalLength += 2;
+                if (t == 1)
+                    totalLength++;
+            }
+        }
+        return totalLength;
+    }
+    
 }
